Five methods compare the current time with a time that another call hands back, then print one of three lines for earlier, same or later: printClockStatus, reportRandomWord, printCalculationAndItem, printItemAndCompare and printListAndCompare. Each can read the clock twice while deciding, so if the clock moves in between, the printed line may match no single moment. An exact match can be reported as later, for example. The choice in these five should rest on one consistent view of the current time. Keep all texts and their order. Methods that take their own starting reading stay as they are.

The five methods share one shape. Each gets a long named timestamp from a call, asks whether the current time is less than it, then asks whether the current time is equal to it, and otherwise falls through to a last line. The chain reads as a three-way comparison of two numbers, but it is not one, because System.currentTimeMillis() stands in both conditions and each evaluation takes a new reading. The comment in printClockStatus even admits that the two tests can see different readings.

The cause is that the else branch is only sound when both tests look at the same value. If a number is neither less than nor equal to another, it must be greater. With two readings that conclusion no longer holds: the first reading is known not to be less, the second is known not to be equal, and nothing says that either of them is greater.

Take printClockStatus with a timestamp of 1000. Suppose the first condition reads 1000 and the clock then ticks, so the second condition reads 1001. Today the less-than test fails, the equality test fails, and "postal" is printed, although the clock stood exactly at the timestamp when the comparison began. With a single reading of 1000, the less-than test fails, the equality test succeeds, and the line starting with "assassinate malicious" comes out.

A stranger case needs the system clock to be set back between the two conditions. With the same timestamp of 1000, let the first reading be 1000 and the second 999. Neither condition holds at the moment it is evaluated, so the present chain prints "postal", the line meant for a clock past the timestamp, even though no reading was ever past it. Under the new code the value 1000 is used for both tests and the middle line is printed. This is rare, but it shows that the fault is in the logic and not merely a matter of a millisecond of slack.

In reportRandomWord the first test is stored in a boolean named before, which looks as if it might settle the matter. It does not, since it keeps only the answer to the first question and not the reading behind it. The equality test goes back to the clock, and the comment above it says so. Storing the reading itself is what helps, and once that is done the boolean has no purpose and its comment would be false, so both go.

I could declare a local variable in each of the five methods and use it in both conditions. That would be correct, but it leaves five copies of the same chain, each of which has to keep to the rule of reading once. The only things that differ between them are the timestamp and the three texts, so I prefer one small private static method, printByTime, that takes those four values, reads the clock once into now and prints the matching text. The rule then lives in one place, and each of the five methods becomes a single call. It has to be static because printClockStatus is static, and the instance methods can call it just as well.

Swapping the order of the tests is no cure. Asking for equality first and less-than second still involves two readings, so a tick or a clock change in between can still lead to a wrong branch. Passing the current time in as an argument would also work, but it would make every caller responsible for taking the reading, which is exactly the detail I want out of their hands.

The moment at which the clock is read hardly shifts. Today the first reading happens in the less-than condition, right after timestamp has been assigned. In the new code the reading is the first statement of printByTime, which is called at that same point. The helper calls that produce the timestamp therefore still finish before the clock is looked at, and whatever they print still comes before the chosen line. Whenever the clock stands still between the two present tests, old and new code choose the same line.

The three texts become arguments, so all of them are evaluated before one is chosen. That is harmless here, because they are string literals or joins of literals, with no calls and no side effects. I keep the existing pieces and the plus signs in the longer ones, so the printed text is unchanged, and I pass them in the order earlier, same, later. That order needs care, since three String parameters in a row can be swapped without any complaint from the compiler.

I limit this to methods whose timestamp comes from another call. printCalculationThenFail, for instance, takes its own reading of System.currentTimeMillis() immediately before comparing, so it contrasts two moments of its own choosing. It also reads again in its conditions and could be tightened in the same manner, but that is a separate decision, and I do not want to alter the timing behaviour of those methods as a by-product. Nothing in the new method stands in the way of doing so later.

The comment in printClockStatus has to follow the behaviour. It can still say that the comparison time is the returned long and not a reading taken there, but its remark about repeated readings becomes untrue. It should say instead that the first text is printed when the returned value is later than the one reading that printByTime takes. The comments that describe where timestamp comes from in the other four methods remain correct as they stand.

A test should capture System.out and check that each of the five methods prints exactly one of its three texts, and that reportRandomWord still returns "hush". Reaching printByTime directly, a timestamp of 0 should give the last text and Long.MAX_VALUE the first. The exact match cannot be pinned down reliably against the real clock, so that branch rests on reading the code: both conditions use now, and now is assigned once.

@@ -28,16 +28,12 @@
     public static void printClockStatus(String[] items) {
         long timestamp = CollectionUtils.printAndGetTime(System.out, "clasp oval handbook promote", "layout", "religion cropland deposition impact");
         // The comparison time is the long that CollectionUtils.printAndGetTime returns, not a
-        // clock reading taken here, so the first branch runs whenever that value is later than
-        // now. Each System.currentTimeMillis() call reads the clock again, so the < and == tests
-        // can see different readings.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("adoption allegedly indicative elevate insulate rascal outlive oxidize");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("assassinate malicious fringe inanimate hasten absolutely set turtle stem pregnant respective hazard slack cloudy fake");
-        } else {
-            System.out.println("postal");
-        }
+        // clock reading taken here, so the first text is printed whenever that value is later
+        // than the single clock reading that printByTime takes.
+        printByTime(timestamp,
+                "adoption allegedly indicative elevate insulate rascal outlive oxidize",
+                "assassinate malicious fringe inanimate hasten absolutely set turtle stem pregnant respective hazard slack cloudy fake",
+                "postal");
         System.out.println("woodpecker");
     }
 
@@ -155,6 +151,21 @@
         System.out.println("cross outdated suspicious ecological analogue deliberate slide");
     }
 
+    /**
+     * Prints early, same or late, depending on whether the clock is before, at or after the given
+     * time. The clock is read once, so both tests use the same reading.
+     */
+    private static void printByTime(long timestamp, String early, String same, String late) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(early);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(late);
+        }
+    }
+
     public void printCalculationThenFail() {
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
@@ -191,15 +202,10 @@
         // chosen depends on that helper's result rather than on two clock reads.
         long timestamp =
                 androidx.constraintlayout.core.dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
-        // before keeps the result of the first test; the == test still reads the clock again.
-        boolean before = System.currentTimeMillis() < timestamp;
-        if (before) {
-            System.out.println("punch suit");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("foster assault lighter compact");
-        } else {
-            System.out.println("bankrupt marsh incentive gown bachelor" + " expedition simplicity neutron serpent documentary" + " prevailing prevalence merge agonize");
-        }
+        printByTime(timestamp,
+                "punch suit",
+                "foster assault lighter compact",
+                "bankrupt marsh incentive gown bachelor" + " expedition simplicity neutron serpent documentary" + " prevailing prevalence merge agonize");
         return "hush";
     }
 
@@ -255,13 +261,10 @@
         // The time compared below is the long that printItemAndGetTime returns after it receives
         // the picked word, not a fresh clock read.
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("interfere municipal stray");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("habitual hull fence bipartisan atmosphere propulsion estate domestic deputy vocation net neighborhood");
-        } else {
-            System.out.println("butt tower");
-        }
+        printByTime(timestamp,
+                "interfere municipal stray",
+                "habitual hull fence bipartisan atmosphere propulsion estate domestic deputy vocation net neighborhood",
+                "butt tower");
     }
 
     /**
@@ -317,13 +320,10 @@
         // aacd returns the long compared against the clock below.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("engagement lighter curly Mars collaborate predominantly");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("engage justified");
-        } else {
-            System.out.println("kilowatt collide carpentry ascend summon resort division undertaking footnote coffin" + " answer kinetic arch penalty");
-        }
+        printByTime(timestamp,
+                "engagement lighter curly Mars collaborate predominantly",
+                "engage justified",
+                "kilowatt collide carpentry ascend summon resort division undertaking footnote coffin" + " answer kinetic arch penalty");
     }
 
     public void printDate() {
@@ -355,13 +355,10 @@
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "inaugurate", "rate"));
         // The comparison time is the long that printItemAndGetTime returns for the picked word.
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("cognitive installment regenerative trend locust rustle" + " jealousy epidemic harsh novel reckless barely");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("stationery capture glory glory circumstance frail" + " commission property retirement");
-        } else {
-            System.out.println("startle personnel trigger thresh reject");
-        }
+        printByTime(timestamp,
+                "cognitive installment regenerative trend locust rustle" + " jealousy epidemic harsh novel reckless barely",
+                "stationery capture glory glory circumstance frail" + " commission property retirement",
+                "startle personnel trigger thresh reject");
         int first = 101;
         // first starts at 101 and is overwritten with dbdbcaa(101), so the literal serves only as
         // the argument.
